A user whose sign-in streak runs past the last day in the reward configuration gets a crash instead of coins, because that day has no reward of its own. Such days should pay the reward of the closest earlier configured day, so long streaks keep earning.

The reward is read with signConfig.get(j + 1).intValue(), where j is the stored signCount. The comment above it admits that the key must exist. A streak only needs to go one day past the configured table for get to return null, and intValue() then throws a NullPointerException. That happens before total_jifen is written, so the user gets nothing for that day.

I want the lookup to step back from the requested day to the nearest earlier day that has an entry. Wrapping around to day 1 is another option, but it would cut the reward of the most loyal users, and nothing in these lines suggests a cycle. Falling back to zero would avoid the exception while telling the user they earned nothing. Stepping back also covers a hole in the middle of the table with the same rule. I put it in a small private static method, so onData still reads as a single reward assignment followed by the total.

Take a signConfig of {1: 10, 7: 50}, signCount 7 and totalCoin 100. Today the lookup for day 8 throws. With the fallback it goes from 8 to 7 and finds 50, so i is 50 and i1 is 150. With signCount 2 the requested day is 3, which also throws today; it will step down to day 1 and give 10. A day with its own entry never enters the loop, so signCount 2 with {3: 20} still gives 20.

The loop stops at day 1, so a table with no entry at or before the requested day still fails on the unboxing as it does now. I leave that alone, since there is no sensible amount to invent. A test should pin down an exact match, a day past the end, a gap, and that empty table. Whatever displays the upcoming reward elsewhere probably reads the same table, and it still has to be checked that it shows the same amount for these days.

@@ -35,10 +35,10 @@
         GoldInfoRecord record = new Gson().fromJson(SharedPrefs.getString2("gold_info"), GoldInfoRecord.class);
         int j = record.taskProgress.signCount;
         Map<Integer, Integer> signConfig = record.taskConfig.signConfig;
-        // The reward is the config value for day signCount + 1 and is unboxed, so that key must
-        // exist. For example, signCount 2, entry {3: 20} and totalCoin 100 give i = 20 and i1 =
-        // 120, and signCount becomes 3.
-        int i = signConfig.get(j + 1).intValue();
+        // The reward is the config value for day signCount + 1, or for the nearest earlier
+        // configured day when that day has no entry. For example, signCount 2, entry {3: 20} and
+        // totalCoin 100 give i = 20 and i1 = 120, and signCount becomes 3.
+        int i = rewardForDay(signConfig, j + 1);
         int i1 = record.taskProgress.totalCoin + i;
         SharedPrefs.put("total_jifen", Integer.valueOf(i1));
         Log.e("main", (new StringBuilder("jifen_count=")).append(SharedPrefs.getInt2("total_jifen")).toString());
@@ -67,4 +67,14 @@
     public final void onStatus(int i) {
         Toast.makeText(holder.activity, holder.activity.getString(R.string.lingqu_fail), 0).show();
     }
+
+    // Steps back from the given day to the nearest day that has an entry, so {1: 10, 7: 50} pays
+    // 50 on day 7 and on every later day. An entry at or before the given day must exist.
+    private static int rewardForDay(Map<Integer, Integer> signConfig, int day) {
+        int configuredDay = day;
+        while (configuredDay > 1 && !signConfig.containsKey(configuredDay)) {
+            configuredDay--;
+        }
+        return signConfig.get(configuredDay).intValue();
+    }
 }
